The predicate editor always treats the stored value of a list-typed predicate argument as comma-separated. Form beans that keep list arguments with another delimiter, such as a semicolon or a pipe, cannot use the tag. Their whole value shows up as a single entry, and any entry that itself contains a comma is split into pieces. Page authors should be able to choose the separator for list arguments on the tag. The separator should be matched as literal text. Pages that set nothing should keep today's comma behaviour exactly.

List-typed predicate arguments are drawn by printListField. It reads the raw property value from the form bean through PropertyUtils.getProperty, using the unrewritten property name such as argumentValues0. When the value is neither null nor empty, it breaks the value into options with propValue.split(","). Each piece is encoded with XSSUtils.encode and written as both the value and the label of an option inside the listcollection element. The whole value is also written, encoded, on the collection's value attribute.

The comma is hard-wired in that split call, and nothing on the tag can change it. So the delimiter is fixed by the tag, not by the form bean that owns the data. Consider a bean that stores a list of addresses as "10.0.0.1|10.0.0.2". Today it renders one option whose label is the whole string. A bean whose entries contain commas gets them cut apart instead. The tag already exposes its other knobs as attributes, namely name, predicateFieldName and argumentValuePropertyName, each with a default and a getter/setter pair. The separator is the obvious missing one.

I want a new tag attribute, listSeparator, that defaults to ",". printListField uses it in place of the literal. The name must be exactly that, because page authors write it in their JSPs. The matching attribute declaration probably also has to go into the tag library descriptor before pages can use it. That lives outside this class, so it still has to be checked.

The separator has to be matched literally. String.split takes a regular expression, so passing the attribute straight through would be a trap. With "|" the pattern matches the empty string everywhere, and the value would shatter into single characters. With "." every character would be a match, and split would return nothing at all. Wrapping the separator in Pattern.quote makes the match literal. That needs an import of java.util.regex.Pattern. I prefer quoting to asking page authors to escape the value themselves. An attribute that behaves like plain text is what anyone reading the JSP will expect. Quoting a comma is also harmless, so the default path splits exactly as it does today.

An empty or null separator needs a rule too. Pattern.quote("") would split the value between every character, which is never what someone means. A null would throw inside Pattern.quote. I resolve the configured value through a small private helper. It falls back to a DEFAULT_LIST_SEPARATOR constant of "," when the attribute is null or empty. The same constant initialises the field, so the default lives in one place.

Tag handlers are pooled, so an attribute value set on one use of the tag could linger into the next if the container reuses the instance. I override release so that it calls super.release() and then resets listSeparator to the default. I leave the existing attributes alone in release. Changing how they are reset is not part of this feature, and it could alter behaviour that current pages rely on.

Here is a worked example with propValue "10.0.0.1|10.0.0.2". Today the result has one element, the whole string, so the page shows one option. With listSeparator set to "|", the quoted pattern yields "10.0.0.1" and "10.0.0.2", giving two options. With no attribute set, "a,b" still gives the two options a and b, and "a;b" still gives one option, "a;b". Neither the null or empty check on propValue nor the encoding of each piece changes.

The usual split edge cases carry over unchanged, because only the pattern changes and not the call. Trailing empty entries are dropped, so "a,b," gives two options. Interior empties are kept, so "a,,b" gives three, one of them empty. Leading and trailing spaces around entries are not trimmed. Trimming would be a separate behavioural change, and it would also alter what the default-comma case produces today.

A few things stay as they are. The listcollection value attribute still carries the whole raw value, encoded. The listaddbox markup and the option markup are unchanged. For beans that keep the default, the emitted text is identical character for character. I deliberately add no new attribute to the emitted markup. Whatever renders listcollection probably does not expect one, and the option only concerns how this tag reads the bean's stored value. Whether the code that assembles the posted list agrees with a non-default separator is something the page and the bean's owner have to line up. That still needs checking for any page that adopts the attribute.

Some comments become false and have to be corrected. The class header says list arguments are built from "the comma-separated property value". The printListField javadoc says it reads "the raw comma-separated value". The inline comment above the split gives "a,b" as the only example. All three should describe the configurable separator. The inline comment should show one example for the default and one for a custom separator, and should note that the separator is matched literally.

The feature adds five small pieces: the import, the header comment, the constant and field with their javadoc, the javadoc and split in printListField, and at the end of the class the accessors, the fallback helper and the release override. Non-list arguments go through TextTag and never touch the separator, so that branch of printFields needs nothing. doStartTag and registerDataSets also stay as they are.

A test should render a list argument four ways. First, with no attribute and value "a,b", expecting two options. Second, with listSeparator ";" and value "a;b", expecting two options. Third, with listSeparator "|" and value "x|y", expecting two options rather than one per character. Fourth, with listSeparator set to an empty string and value "a,b", expecting the comma fallback and two options. It should also check that after release a reused instance is back to splitting on commas.

@@ -4,8 +4,9 @@
  * the predicate and gets its argument beans through PredicateUtils, and passes them to
  * printFields. Each argument is bound to the property argumentValuePropertyName plus its index,
  * for example argumentValues0 and argumentValues1. List-typed arguments become an add box plus a
- * collection built from the comma-separated property value, and other arguments are drawn by a
- * nested TextTag.
+ * collection built by splitting the property value on the list separator (a comma unless the
+ * listSeparator attribute names other literal text), and other arguments are drawn by a nested
+ * TextTag.
  */
 package com.bea.console.taglib.form;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -51,6 +53,15 @@
 	 * Prefix for the per-argument properties; printFields appends the argument index to it.
 	 */
 	private String argumentValuePropertyName = "argumentValues"; //$NON-NLS-1$
+	/**
+	 * Separator used for list-typed arguments when none, or an empty one, is configured.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Literal text separating the entries of a list-typed argument in its form bean property.
+	 * It is matched as plain text, not as a regular expression.
+	 */
+	private String listSeparator = DEFAULT_LIST_SEPARATOR;
 	private ActionForm formBean = null;
 	private String predicateClassName = "";
 	
@@ -118,8 +129,8 @@
 	}
 	
 	/**
-	 * Reads the raw comma-separated value using the unrewritten property name, then rewrites the
-	 * name for the posted fields.
+	 * Reads the raw value using the unrewritten property name, splits it on the list separator,
+	 * then rewrites the name for the posted fields.
 	 */
 	public void printListField(String fieldLabel,String propertyName) throws JspException{
 		JspWriter out = this.pageContext.getOut();
@@ -140,10 +151,13 @@
 		
 		propertyName = PortalUtils.rewriteName(propertyName, this.pageContext);
 		
-		// A null or empty value gives no options; "a,b" gives two options, a and b.
+		// A null or empty value gives no options; with the default separator "a,b" gives two
+		// options, a and b, and with listSeparator set to ";" the value "a;b" gives the same two.
+		// The separator is quoted so characters such as "|" or "." are matched literally.
+		String separator = getEffectiveListSeparator();
 		String[] values = new String[0];
 		if(propValue != null && !propValue.equals("")){
-			values = propValue.split(","); //$NON-NLS-1$
+			values = propValue.split(Pattern.quote(separator));
 		}
 
 		
@@ -198,6 +212,30 @@
 	public void setArgumentValuePropertyName(String argumentValuePropertyName) {
 		this.argumentValuePropertyName = argumentValuePropertyName;
 	}
+
+	public String getListSeparator() {
+		return listSeparator;
+	}
+
+	public void setListSeparator(String listSeparator) {
+		this.listSeparator = listSeparator;
+	}
+
+	/**
+	 * Returns the configured list separator, falling back to a comma when it is null or empty.
+	 */
+	private String getEffectiveListSeparator() {
+		if(this.listSeparator == null || this.listSeparator.equals("")){
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		return this.listSeparator;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.listSeparator = DEFAULT_LIST_SEPARATOR;
+	}
 	
 
 }
